The coupon list shows every row with a fixed "…到期" date and an enabled "立即使用" button, no matter how close the coupon is to its deadline. A coupon that runs out while the screen is open, or while the app sits in the background, still looks usable and still opens the recommendation flow. Users also can't tell at a glance which coupons are about to lapse. Rows close to expiry should show how long is left and keep that figure current while the screen is in front. Rows past their deadline should read as expired and not be usable. A row the user has expanded should stay expanded through these updates.

Each row is rendered in `CouponAdapter.bindItem`. The deadline label is always `formatOverdueTime(coupon.getOVERDUE_TIME()) + "到期"`. The use button is unconditionally given the "立即使用" text, `setEnabled(true)`, and a click listener that forwards the class code to `UseListener.onUse`. The list is only re-rendered when a page arrives in `loadCoupons`. Nothing in the adapter compares the deadline with the current time. A coupon whose deadline has passed therefore keeps a live button until the user pulls to refresh. That is how long the list stays stale, and the server may still have returned it at the time.

The activity already has a periodic tick in `startCountdown`. I don't want to reuse it. It only runs while the red-packet entrance is visible, its consumer deliberately does nothing beyond the `isFinishing()` check, and the close button disposes it. The list needs its own refresh cycle that does not depend on the entrance. So I give the activity a second interval, kept in its own field. It starts in `onResume`, and `onPause` disposes it explicitly. `bindToLifecycle()` would probably end it at the matching pause anyway, but the explicit disposal makes the intent obvious. Starting it also disposes any previous instance, so repeated resumes never stack tickers.

The tick granularity follows from what is displayed. The remaining-time label has minute resolution, so a one-minute interval is enough. The interval lives in the adapter as `REFRESH_INTERVAL_MS`, next to the window that decides which rows count down, `COUNTDOWN_WINDOW_MS` of 24 hours. The activity passes the interval to `Observable.interval` in milliseconds. I keep the same `subscribeOn(io)`, `bindToLifecycle()` and `observeOn(mainThread)` chain as the rest of the file.

The biggest obstacle is the expand/collapse state. Today `bindItem` forces `detailsTv` to `GONE`, the up arrow and the normal background on every bind. The comment explains why: holders are recycled, and a row must not inherit another row's expanded details. The toggle then reads the state back from `detailsTv`'s visibility. Once the list is re-rendered every minute, that reset would collapse whatever the user had opened, once a minute. A payload-based partial bind would avoid rebinding the whole row. But `SingleLayoutAdapter` only exposes `bindItem` here, and `LoadMoreHelper` wraps the adapter, so finer-grained notifications may not reach the screen. The existing code only ever uses `notifyDataSetChanged`, so I stay with that.

Instead I move the expanded state out of the view and into the adapter. I keep an identity-based set of expanded `DataBean` instances, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way it doesn't depend on how the bean implements equality. `bindItem` restores the state through one helper, `applyExpandedState`, which sets the details visibility, arrow and card background together. The toggle flips membership in the set and calls the same helper, so the three still always match. The recycling concern the old comment described is still covered: each bind derives the state from the coupon, not from whatever the holder last showed. I rewrite that comment accordingly.

A refresh replaces the list with fresh bean instances, so the old entries in the set would never match again and would only pile up. `loadCoupons` clears the set at the same point where it calls `coupons.clear()` on a successful refresh. As a result, a pull-to-refresh collapses every row. That matches what a reload looks like today.

For the time logic I add `parseOverdueMillis`. It uses the same "yyyy-MM-dd HH:mm" pattern as `formatOverdueTime` and returns -1 for an empty or unparsable string, without printing a stack trace each minute. Any row with an unknown deadline falls through to the existing label path. `formatOverdueTime` itself stays as it is, because the far-future and expired labels still use its output. In `bindItem` the current time is read once, so the label and the button agree.

A row is expired when its parsed deadline is less than or equal to now. It gets the formatted date followed by "已过期". Its button reads "已过期", is disabled, and is dimmed with `setAlpha(0.5f)`. I can't rely on a separate disabled background drawable existing, so the background stays `bg_expert_coupon_on`. Because holders are recycled, the enabled branch must set the alpha back to 1f and the text back to "立即使用".

A row whose deadline lies in the future but less than `COUNTDOWN_WINDOW_MS` away gets "剩余" plus the remaining time in red, then "到期". The red part is built with the same `helper.buildStyleTag("#ff3333", ScreenUtil.sp2px(…), …)` and `helper.parse` pair the price label uses, at 11sp like the expiring count in the header. `helper.parse` probably accepts plain text around the tag, just as `commonHelper.fromHtml` does for the header. Every other row keeps today's label exactly.

`formatRemaining` rounds up to whole minutes, so a coupon with 30 seconds left still shows "1分钟" rather than "0分钟". Hours are only shown when non-zero. Take a deadline of "2024-05-10 18:00" viewed at 12:56:40 that day. The current code shows "2024年05月10日 18:00到期" with an active button. The new code shows "剩余5小时4分钟到期": 5h3m20s rounds up to 304 minutes. At 18:00:30, with the screen still open, the next tick turns that row into "2024年05月10日 18:00已过期" with a disabled, dimmed button. Today it would still say "立即使用". A coupon due "2024-06-01 10:00" seen on May 10 is outside the window and keeps "2024年06月01日 10:00到期".

The tick should not rebind the whole list every minute when no row's text can change. `needsCountdownRefresh(now)` returns true only in two cases. One is a coupon whose deadline is still ahead but within the window plus one interval, so rows about to enter the countdown are caught too. The other is a coupon that passed its deadline within the last interval, so it is rendered once more as expired. A page of coupons that all expire weeks from now therefore costs one parse per row per minute and no rebind. The method tolerates a null list, as `getItemCount` already does.

There is a gap between ticks. A row can pass its deadline after the last rebind and before the user taps. The click listener therefore re-checks with `isExpired(coupon, System.currentTimeMillis())` before calling `listener.onUse`. When the coupon has just expired, it calls `notifyDataSetChanged()` so the row shows its expired state, and it does not forward the tap. `UseListener` keeps its single `onUse(String)` method. The activity's mode-switch and `openRecommendAndFinish` logic are untouched, and they only ever see unexpired coupons. `onResume` also rebinds once when the list is non-empty, because time that passed in the background may have moved rows into the window or past expiry. On the first resume after `onCreate` the list is still empty, so nothing extra happens.

The rest of the screen stays the same. The paging, the empty/content switch, the header count from `getExpireCouponByUserName`, the red-packet entrance and its interval, and `newIntent` keep their current behaviour. Existing callers still just start the activity through `newIntent`, and the Robolectric setup that builds the activity goes through `onResume` and simply starts the ticker. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I also add one sentence to the class header comment about expiry handling.

A test should pin several things down. Binding a coupon whose OVERDUE_TIME is already past must disable the use button, label it "已过期", and never reach `onUse` on click. A coupon a few hours out must show the "剩余…到期" form with rounded-up minutes. A coupon weeks out must keep the plain date label. An expanded row must stay expanded after `notifyDataSetChanged`, and collapse after a refresh that clears the list. `needsCountdownRefresh` should return false for a list whose deadlines are all far in the future.

@@ -6,6 +6,8 @@
  * adapter. Each request is bound to the activity lifecycle and delivers on the main thread.
  * Tapping "use" on a row routes through UseListener. Depending on the secondary config and the
  * coupon class, it either opens RecommendMoreActivity and finishes, or first asks to switch mode.
+ * Rows close to their deadline show the remaining time, and expired rows can no longer be used;
+ * while the screen is in front the list is re-rendered periodically so both stay current.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -46,7 +48,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ExpertCouponActivity extends BaseActivity {
@@ -95,6 +100,11 @@
      * Kept so the entrance's close button can dispose the interval started in startCountdown.
      */
     private io.reactivex.disposables.Disposable countdownSubscription;
+    /**
+     * Periodic re-render of the coupon rows so remaining-time labels and expiry stay current. Runs
+     * between onResume and onPause only.
+     */
+    private io.reactivex.disposables.Disposable expiryTicker;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ExpertCouponActivity.class);
@@ -136,6 +146,9 @@
                             if ("0000".equals(myCouponListData.getResultCode())) {
                                 if (refresh) {
                                     coupons.clear();
+                                    // The new page brings new coupon instances, so expanded rows
+                                    // from the old list no longer apply.
+                                    adapter.clearExpandedState();
                                     // The empty-or-content choice is made only on the first page;
                                     // later pages never hide the list.
                                     if (myCouponListData.getResult().getData().size() > 0) {
@@ -352,6 +365,43 @@
         // Restarts the interval when returning to the screen, but only if the entrance is still
         // visible.
         startCountdown();
+        // Time spent away may have moved rows into the countdown window or past their deadline.
+        if (!coupons.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        startExpiryTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (expiryTicker != null) {
+            expiryTicker.dispose();
+            expiryTicker = null;
+        }
+    }
+
+    /**
+     * Re-renders the list once per refresh interval, but only when some row's label or usability
+     * can actually have changed since the previous tick.
+     */
+    private void startExpiryTicker() {
+        if (expiryTicker != null) {
+            expiryTicker.dispose();
+        }
+        expiryTicker = Observable.interval(CouponAdapter.REFRESH_INTERVAL_MS, CouponAdapter.REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Exception {
+                        if (isFinishing()) return;
+                        if (adapter.needsCountdownRefresh(System.currentTimeMillis())) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     /**
@@ -363,6 +413,19 @@
         private ArrayList<MyCouponListData.ResultBean.DataBean> coupons;
         private UseListener listener;
         private StyledTextParser helper;
+        /**
+         * Coupons closer than this to their deadline show the remaining time instead of the date.
+         */
+        static final long COUNTDOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+        /**
+         * How often the activity re-renders rows while the screen is in front.
+         */
+        static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+        /**
+         * Expanded rows, keyed by coupon instance so the state follows the coupon rather than the
+         * recycled holder and survives periodic re-renders.
+         */
+        private final Set<MyCouponListData.ResultBean.DataBean> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public CouponAdapter(ArrayList<MyCouponListData.ResultBean.DataBean> data, UseListener l) {
             super(R.layout.item_coupon_layout);
@@ -386,12 +449,84 @@
             return result;
         }
 
+        /**
+         * Parses "yyyy-MM-dd HH:mm" into epoch millis, or -1 when the value is empty or unparsable
+         * so the row falls back to the plain date label.
+         */
+        private long parseOverdueMillis(String overTime) {
+            if (TextUtils.isEmpty(overTime)) {
+                return -1L;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(overTime).getTime();
+            } catch (ParseException ex) {
+                return -1L;
+            }
+        }
+
+        /**
+         * A coupon is expired once its known deadline is at or before `now`.
+         */
+        boolean isExpired(MyCouponListData.ResultBean.DataBean coupon, long now) {
+            long deadline = parseOverdueMillis(coupon.getOVERDUE_TIME());
+            return deadline >= 0 && deadline <= now;
+        }
+
+        /**
+         * Rounds up to whole minutes, so a coupon with seconds left still shows one minute.
+         */
+        private String formatRemaining(long remainingMs) {
+            long totalMinutes = (remainingMs + 59999L) / 60000L;
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            if (hours > 0) {
+                return hours + "小时" + minutes + "分钟";
+            }
+            return minutes + "分钟";
+        }
+
+        /**
+         * True when some row is counting down, is about to enter the countdown window, or expired
+         * since the previous tick; otherwise a re-render would change nothing.
+         */
+        boolean needsCountdownRefresh(long now) {
+            if (coupons == null) {
+                return false;
+            }
+            for (MyCouponListData.ResultBean.DataBean coupon : coupons) {
+                long deadline = parseOverdueMillis(coupon.getOVERDUE_TIME());
+                if (deadline >= 0 && deadline > now - REFRESH_INTERVAL_MS && deadline - now <= COUNTDOWN_WINDOW_MS + REFRESH_INTERVAL_MS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clearExpandedState() {
+            expandedCoupons.clear();
+        }
+
+        /**
+         * Sets the details text, arrow and card background together, so the three always match.
+         */
+        private void applyExpandedState(BindingViewHolder<CouponItemBinding> holder, boolean expanded) {
+            if (expanded) {
+                holder.binding.detailsTv.setVisibility(View.VISIBLE);
+                holder.binding.details.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_expert_coupon_down, 0); //设置图片位置
+                holder.binding.couponItemView.setBackgroundResource(R.drawable.bg_expert_coupon_item_shadow);
+            } else {
+                holder.binding.detailsTv.setVisibility(View.GONE);
+                holder.binding.details.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_expert_coupon_up, 0); //设置图片位置
+                holder.binding.couponItemView.setBackgroundResource(R.drawable.bg_expert_coupon_item_normal);
+            }
+        }
+
         @Override
         protected void bindItem(BindingViewHolder<CouponItemBinding> holder, int position) {
             MyCouponListData.ResultBean.DataBean coupon = coupons.get(position);
-            // Holders are recycled, so the collapsed state, arrow and background are reset on
-            // every bind; otherwise a row could inherit another row's expanded details.
-            holder.binding.detailsTv.setVisibility(View.GONE);
+            // Holders are recycled, so the expanded state, arrow and background are derived from
+            // the coupon on every bind; otherwise a row could inherit another row's details.
+            applyExpandedState(holder, expandedCoupons.contains(coupon));
             // An empty note falls back to the fixed usage-rules text.
             if (TextUtils.isEmpty(coupon.getNOTE())) {
                 holder.binding.detailsTv.setText("备注：限专家推荐方案使用，不可叠加使用，单张仅限使用一次，不中退方案，未中不退红包，过期失效");
@@ -414,9 +549,18 @@
                 holder.binding.classTypeIv.setVisibility(View.GONE);
             }
 
-            holder.binding.details.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_expert_coupon_up, 0); //设置图片位置
-            holder.binding.couponItemView.setBackgroundResource(R.drawable.bg_expert_coupon_item_normal);
-            holder.binding.deadline.setText(formatOverdueTime(coupon.getOVERDUE_TIME()) + "到期");
+            // Expired rows say so, rows inside the countdown window show the time left in red, and
+            // every other row (including an unknown deadline) shows the date as before.
+            long now = System.currentTimeMillis();
+            long deadlineMillis = parseOverdueMillis(coupon.getOVERDUE_TIME());
+            boolean expired = deadlineMillis >= 0 && deadlineMillis <= now;
+            if (expired) {
+                holder.binding.deadline.setText(formatOverdueTime(coupon.getOVERDUE_TIME()) + "已过期");
+            } else if (deadlineMillis >= 0 && deadlineMillis - now < COUNTDOWN_WINDOW_MS) {
+                holder.binding.deadline.setText(helper.parse("剩余" + helper.buildStyleTag("#ff3333", ScreenUtil.sp2px(11), formatRemaining(deadlineMillis - now)) + "到期"));
+            } else {
+                holder.binding.deadline.setText(formatOverdueTime(coupon.getOVERDUE_TIME()) + "到期");
+            }
             // Types "1", "8" and "14" are shown as free, with "元" in the description swapped for
             // the unit string. Other types show the amount in large red text plus the unit and a
             // minimum-spend line.
@@ -428,30 +572,42 @@
                 holder.binding.useDescription.setText("满" + coupon.getSTART_AMOUNT_DESC() + holder.binding.useDescription.getResources().getString(R.string.str_unit) + "可用");
             }
             holder.binding.useState.setBackgroundResource(R.drawable.bg_expert_coupon_on);
-            holder.binding.useState.setText("立即使用");
-            holder.binding.useState.setEnabled(true);
+            // Recycled holders must get text, enabled state and alpha back on every bind.
+            if (expired) {
+                holder.binding.useState.setText("已过期");
+                holder.binding.useState.setEnabled(false);
+                holder.binding.useState.setAlpha(0.5f);
+            } else {
+                holder.binding.useState.setText("立即使用");
+                holder.binding.useState.setEnabled(true);
+                holder.binding.useState.setAlpha(1f);
+            }
             holder.binding.useState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The coupon may have expired since the last re-render; show that instead of
+                    // letting the tap through.
+                    if (isExpired(coupon, System.currentTimeMillis())) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The row's class code is captured at bind time and passed to the activity's
                     // handler.
                     listener.onUse(coupon.getCLASS_CODE());
                 }
             });
-            // Toggles the details text and switches the arrow and card background together, so the
-            // three always match.
+            // Toggles the coupon's expanded state; the details text, arrow and card background
+            // follow it together.
             holder.binding.details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.binding.detailsTv.getVisibility() == View.VISIBLE) {
-                        holder.binding.detailsTv.setVisibility(View.GONE);
-                        holder.binding.details.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_expert_coupon_up, 0); //设置图片位置
-                        holder.binding.couponItemView.setBackgroundResource(R.drawable.bg_expert_coupon_item_normal);
+                    boolean expand = !expandedCoupons.contains(coupon);
+                    if (expand) {
+                        expandedCoupons.add(coupon);
                     } else {
-                        holder.binding.detailsTv.setVisibility(View.VISIBLE);
-                        holder.binding.details.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_expert_coupon_down, 0); //设置图片位置
-                        holder.binding.couponItemView.setBackgroundResource(R.drawable.bg_expert_coupon_item_shadow);
+                        expandedCoupons.remove(coupon);
                     }
+                    applyExpandedState(holder, expand);
                 }
             });
         }
